Contact search only finds a name when the whole typed text occurs in it as one unbroken piece. Searching "club book" misses a contact named "Book Club", and so does "club " with the trailing space that keyboards often leave behind. The list should show a contact when its display name contains every word typed, in any order, with spaces and commas only separating the words. Text in double quotes should still be matched as one phrase. Text with nothing to look for, such as only spaces, should leave the list unfiltered. This should hold for every filter type.

Both places that compare a contact with the search text use the same test. The display name goes through lowerTrim, and the row is accepted when state.filterText is null or the name contains state.filterText. The nearby case does this in its own loop, and groupContacts does it for the rows of each group. In both, the typed text is one opaque string, so word order and every stray space count.

The filter text itself is already normalised when it arrives, because ContactListFilterState passes it through lowerTrim. Despite its name, lowerTrim lowercases and strips accents but does not cut off surrounding spaces. So a space at the end of the typed text survives into the comparison and has to be found in the name. That is the cause of the trailing-space miss, and the unbroken comparison is the cause of the word-order miss.

Take a contact named "Book Club". Its normalised name is "book club". Typing "club book" asks whether "book club" contains "club book", which is false, so the row is dropped. Typing "club " asks for "club" followed by a space, and the name ends right after "club", so that is false too. With the text broken into words, the first input gives club and book, the second gives only club, and every one of them occurs in the name. Both searches then keep the row.

The smallest fix I can think of is to trim the filter text. That cures the trailing space but leaves word order as it is, and word order is the bigger annoyance in a contact list, where people remember a last name or the second half of a group name first. Splitting the text into terms solves both with one rule, so I prefer it. Trimming inside lowerTrim is also wrong because the same method normalises display names.

Another option is to demand that each term start a word in the name. That gives tighter results, but it takes away matches people get today, since the present test accepts text from the middle of a word. I keep the plain containment test for each term. For ordinary text this means the new rule only widens the results: a name that contains the whole text also contains each part of it, so nothing found today disappears.

Widening has a cost, though. "book club" now also accepts "Bookkeeping Club", because book and club both occur there, while the present test rejects it. Somebody who wants the words side by side needs a way to say so, and double quotes are the habit people bring from other search boxes. So a quote at the start of a term opens a phrase that runs to the next quote and is compared as one piece. Typing the two words inside quotes keeps "Book Club" and rejects "Bookkeeping Club".

The list is probably re-filtered as the user types, so a phrase is often seen before its closing quote exists. I let an unclosed phrase run to the end of the text, and I trim each term, so an opened phrase with a space typed after its first word does not briefly empty the list. Phone keyboards may insert curly double quotes instead of the straight one, so all three characters count as quotes. A quote in the middle of a term remains an ordinary character and is compared literally, as it is now.

Quotes at the start of a term do lose their literal meaning. A contact called "Chess "Blitz" Club" is still found by typing blitz in quotes, because the name contains blitz as well, but the search no longer insists on the quote characters. I think that is acceptable, since the contact is still there and the quotes now have a more useful role.

For separators I take whitespace, the other Unicode space characters and the comma. The comma matters because names are often typed last part first, as in "club, book". If it stayed attached, the term would be "club," and "Book Club" would fail again. Names that contain a comma themselves are still found, because their parts are contained either way. I leave hyphens and dots alone: splitting on them would loosen searches where they are meant.

Some inputs leave no term at all: null, only spaces, only commas, or a lone quote. An empty list of terms accepts every row, including one whose name is null, which is exactly what a null filter text does today. For a text of only spaces this is a visible change, since at present a single space keeps only names that have a space in them. Showing everything is the sensible answer when nothing has been asked. A null name combined with at least one term is still rejected, as it is now.

The splitting belongs once per run and not once per contact. The nearby case does it just before its loop, and groupContacts does it before walking the groups, so each row costs one containment check per term. Repeated terms are dropped, since checking the same word twice cannot change the answer. I take the text as a CharSequence and keep both the splitter and the matcher static and free of any contact lookup, which lets them be tested with plain strings.

What surrounds the test should stay as it is. The nearby case still places its matches in a single group, and groupContacts still applies its reachability check after the name has matched, so an unreachable contact does not slip in through the looser search. The adapter's counts come from the filter, so they will naturally grow along with the extra matches. The stored search text is not rewritten either: setSearchText keeps what it is given, and the adapter reads back the same text the user typed, with its spaces and quotes.

Tests should pin the splitter first: null and blank text give no terms, "club, book" gives club and book in that order, a quoted "book club" gives one term, an unclosed quote gives the rest of the text, and "club club" gives a single term. For the matcher, "book club" should accept the terms club and book, reject club and chess, and treat a null name as a match only when there are no terms. One run each through the nearby case and a grouped type would show that both loops follow the same rule.

The comments need to follow as well. The class description should state the search rule, the remark about the substring test should speak of terms, and the description of groupContacts should say what a matching name is. A short note on setSearchText helps whoever feeds it, because quotes and commas now mean something in the text that it stores.

@@ -6,7 +6,9 @@
  * lock, so readers copy the reference before walking it. applyFilter is the entry point for
  * re-filtering and can first start a contact sync; onRefresh, driven by the RefreshHelper, posts
  * the same call to the main thread. getCount and getItemAt both rely on one position layout:
- * optional group headers, group items and a trailing slot for a cut-off list.
+ * optional group headers, group items and a trailing slot for a cut-off list. The search text is
+ * split into terms, and a contact matches when its display name contains all of them in any order;
+ * text in double quotes counts as a single term.
  */
 package com.ralnerex.android.xms.adapters;
 
@@ -173,11 +175,11 @@
 
                 // NEARBY ignores reachability and the item cap: every name match is counted in
                 // both indexes and placed in a single group.
+                final List<String> searchTerms = splitSearchTerms(state.filterText);
                 List<ContactBase> rows = new ArrayList<ContactBase>();
                 for (ContactBase cb : data) {
                     final String name = lowerTrim(settings.resolveDisplayName(cb));
-                    boolean accept = state.filterText == null ||
-                            (name != null && name.contains(state.filterText));
+                    boolean accept = matchesTerms(name, searchTerms);
 
                     if (accept) {
                         rows.add(cb);
@@ -220,7 +222,8 @@
     /**
      * Adds one ContactGroup per model group that belongs to this filter, keeping the name-matching
      * items, and builds the letter-to-position map for the section indexer. A non-null iterator is
-     * merged in sorted order into the first accepted group only.
+     * merged in sorted order into the first accepted group only. A name matches when it contains
+     * every term of the search text, see splitSearchTerms.
      */
     private void groupContacts(final ContactListFilterState state, Enumeration<ContactEntity> iterator) {
         final List<ContactGroupNode> groups = settings.getContactModel().getChildren();
@@ -228,6 +231,8 @@
         final boolean suggestions = state.filterType == ContactListFilterType.SUGGESTIONS;
         final LinkedHashMap<String, Integer> sectionMap = new LinkedHashMap<String, Integer>();
         final char space = ' ';
+        // Split once per run; the same terms are checked against every row of every group.
+        final List<String> terms = splitSearchTerms(state.filterText);
 
         for (ContactGroupNode go : groups) {
             // Once the item cap has been hit, all later groups are skipped.
@@ -269,10 +274,9 @@
                 int count = 0;
                 for (ContactBase cb : rows) {
                     final String name = lowerTrim(settings.resolveDisplayName(cb));
-                    // Display names are lowercased and accent-stripped by lowerTrim before the
-                    // substring test.
-                    boolean accept2 = state.filterText == null ||
-                            (name != null && name.contains(state.filterText));
+                    // Display names are lowercased and accent-stripped by lowerTrim before they
+                    // are checked for the search terms.
+                    boolean accept2 = matchesTerms(name, terms);
 
                     if (accept2) {
                         // Contacts must be reachable, while other ContactBase rows, such as merged
@@ -491,6 +495,98 @@
 
     // endregion
 
+    // region Search terms
+
+    /**
+     * Splits normalized search text into the terms that a display name has to contain. Spaces and
+     * commas separate terms, so the text: club, book gives the terms club and book. A double quote
+     * at the start of a term opens a phrase, which is kept together as one term; a quote inside a
+     * term is an ordinary character. Repeated terms are kept once. The result is empty when there
+     * is nothing to search for.
+     */
+    static List<String> splitSearchTerms(final CharSequence text) {
+        final List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+
+        int pos = 0;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (isTermSeparator(c)) {
+                pos++;
+                continue;
+            }
+
+            final boolean phrase = isQuote(c);
+            // The opening quote is not part of the phrase.
+            final int start = phrase ? pos + 1 : pos;
+            final int end = findTermEnd(text, start, phrase);
+
+            // Trimming matters for phrases only, whose edges may hold spaces.
+            final String term = text.subSequence(start, end).toString().trim();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+
+            // Steps over the closing quote; for an unclosed phrase this ends the loop.
+            pos = phrase ? end + 1 : end;
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the position after the last character of the term beginning at start. A phrase runs
+     * to the next quote, any other term to the next separator, and both stop at the end of the
+     * text, so a phrase that is still being typed already works without its closing quote.
+     */
+    private static int findTermEnd(final CharSequence text, final int start, final boolean phrase) {
+        int end = start;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            if (phrase ? isQuote(c) : isTermSeparator(c)) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * True when the normalized name contains every term, in any order. Without terms everything
+     * matches, even a missing name; with terms a missing name never matches.
+     */
+    static boolean matchesTerms(final String name, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isTermSeparator(final char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isQuote(final char c) {
+        // The straight double quote and the curly pair that some keyboards insert instead.
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    // endregion
+
     static String lowerTrim(final String value) {
         // Lowercases and strips accents; null stays null.
         return value == null ? null : ByteUtils.stripAccents(value.toLowerCase());
@@ -500,6 +596,10 @@
         return constraint != null ? constraint.toString() : null;
     }
 
+    /**
+     * Stores the text as typed. Filtering looks for each of its words separately, unless they are
+     * enclosed in double quotes.
+     */
     public final synchronized void setSearchText(CharSequence constraint) {
         this.constraint = constraint;
     }
